The serializer for DeleteRoutine is harder to read than a structure with a single id element deserves. The position of that element is written as a bare 0 in separate places for reading and writing, the seen bit and the end-of-input value are unnamed numbers, the decode loop runs on a flag, locals hide the shared descriptor, and most of the imports serve nothing. Please simplify it so that the reading and writing sides visibly agree on one layout. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

This class does very little: it opens a structure, reads or writes one string, and closes the structure again. The code around that small job is what makes it slow to read. deserialize compares the index with 0, passes another 0 to composite.t, and sets the seen bit with a literal 1. serialize passes its own 0 to the encoder. A comment there promises that this is the same index deserialize reads from, but nothing in the code ties the two together.

That agreement is the one thing this file has to get right. If someone moved the element and changed only one of the literals, the class would still compile, and the two directions would quietly disagree. So I want the position to have a single name that both methods use. The seen bit follows from the position, so I define it as 1 << ID_INDEX, which is 1 today. The value -1, which ends decoding, gets a name as well, because at the moment its meaning has to be inferred from the branch that clears the flag.

The loop is the other awkward part. It keeps a boolean called decoding, which starts true and is cleared in one branch only, so that the while condition can notice it on the next pass. That is a plain "read until the end value" loop spread over a flag and a three-way branch. I fetch the index in the while condition and compare it with NO_MORE_ELEMENTS there. The body then has only two cases: an index that is not ID_INDEX, which throws, and the id itself, which is read and marked as seen.

I considered a for loop that calls composite.i(descriptor) in both its initialiser and its update. It avoids an assignment inside a condition, but it writes the same call twice, which is the kind of repetition I am trying to get rid of. Keeping a switch or an else-if chain for future elements is also possible, but with one element it would only preserve the present shape. If a second element ever arrives, turning the guard back into a branch is a small step.

Both methods also begin by copying the static descriptor into a local with the same name. The copy hides the field and adds nothing, since the field is final and each method only reads it. Using the field directly means that opening, reading or writing, and closing all plainly refer to the one shared descriptor. In serialize I also rename beginStructure to composite: the variable holds the opened structure, not the act of opening it, and deserialize already uses that name for its counterpart.

Two inputs show that behaviour holds. Suppose the decoder yields index 0 with the string "r-7" and then -1. Today the first pass reads the string and sets the mask to 1, the second clears the flag, and the result is DeleteRoutine(1, "r-7"). With the new loop, 0 passes the guard, the string is read, the mask becomes 1, and -1 ends the loop before the body runs, so the constructor receives the same arguments. If the decoder yields 3 instead, both forms throw UnknownFieldException with 3, and composite.b is not reached in either.

The edge cases need the same care. When -1 comes first, the body never runs, so the constructor still receives a mask of 0 and a null routineId, as the comment above the local describes. DeleteRoutine checks its mask against 1 using this serializer's descriptor, so the value of the seen bit must not change, and it does not. A repeated index 0 still reads again and keeps the last string. Since -1 is tested before the guard, it can never be mistaken for an unknown index.

Some tidying belongs to the same aim. Of the imports, only UnknownFieldException is used by its short name, so the other nine go. The comment beside the throw calls the exception l5.f_2 while the statement below it constructs UnknownFieldException, so I reword it to match the code. The comment in serialize now refers to the named index. The new constants are private, and INSTANCE keeps its name and type, which matters because DeleteRoutineCompanion returns it.

A test should pin down the observable contract, not the shape of the loop. A stub decoder that yields 0 and then -1 should give back the id it supplied, one that yields an unexpected index should produce UnknownFieldException, and a stub encoder should record exactly one string written at index 0 between opening and closing. Those checks should pass equally before and after this work, which is the point of it. I would also cover the case where the end value comes first, asserting whatever DeleteRoutine does today with a mask of 0, since that outcome is decided there and not in this class.

@@ -5,20 +5,17 @@
  * result through the DeleteRoutine constructor that takes a field mask.
  */
 package wire;
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.StringSerializer;
 
 public final class DeleteRoutineRequestSerializer implements p5.y {
     public static final DeleteRoutineRequestSerializer INSTANCE;
     private static final n5.f_2 descriptor;
+    // Position of id in the structure, shared by serialize and deserialize.
+    private static final int ID_INDEX = 0;
+    // Bit that marks id as seen in the mask handed to DeleteRoutine.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         DeleteRoutineRequestSerializer deleteRoutineRequestSerializer = new DeleteRoutineRequestSerializer();
@@ -48,35 +45,29 @@
 
     @Override
     public final DeleteRoutine deserialize(o5.c_2 decoder) {
-        n5.f_2 descriptor = DeleteRoutineRequestSerializer.descriptor;
         o5.a_2 composite = decoder.a(descriptor);
-        boolean decoding = true;
         int seenFields = 0;
         // If element 0 never appears, this stays null and the mask stays 0. A missing id therefore
         // reaches DeleteRoutine as a mask of 0.
         String routineId = null;
-        while (decoding) {
-            int index = composite.i(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                routineId = composite.t(descriptor, 0);
-                seenFields |= 1;
-            } else {
-                // Unknown indexes throw l5.f_2 carrying that index.
+        int index;
+        while ((index = composite.i(descriptor)) != NO_MORE_ELEMENTS) {
+            if (index != ID_INDEX) {
+                // Unknown indexes throw UnknownFieldException carrying that index.
                 throw new UnknownFieldException(index);
             }
+            routineId = composite.t(descriptor, ID_INDEX);
+            seenFields |= ID_SEEN;
         }
         composite.b(descriptor);
         return new DeleteRoutine(seenFields, routineId);
     }
 
     public final void serialize(o5.d_2 encoder, DeleteRoutine deleteRoutine) {
-        n5.f_2 descriptor = DeleteRoutineRequestSerializer.descriptor;
-        o5.b_2 beginStructure = encoder.a(descriptor);
-        // Writes routineId under element 0, the same index deserialize reads it from.
-        beginStructure.x(descriptor, 0, deleteRoutine.routineId);
-        beginStructure.b(descriptor);
+        o5.b_2 composite = encoder.a(descriptor);
+        // Writes routineId under ID_INDEX, the same index deserialize reads it from.
+        composite.x(descriptor, ID_INDEX, deleteRoutine.routineId);
+        composite.b(descriptor);
     }
 
     @Override
